Decoding a pipeline dead letter treats every field as required, even stage_id, job_id, created_at, requeued_at and requeued_by, which may be null anyway. Records that leave any of those five out should decode with null there, so that senders may omit empty values. The other fields stay required, and written output stays as it is.

The descriptor registers its elements with `false`, which I take to be the "may be absent" flag, so the five nullable strings are declared just as mandatory as `id` or `last_error`. After the loop, `deserialize` hands the raw `field` mask to the `PipelineDeadLetter` constructor. That constructor probably compares the mask with the full set of required bits and rejects a record with gaps. A letter that was never requeued has nothing to say in `requeued_at` or `requeued_by`, yet leaving them out counts as a missing field.

I want absence and explicit null to mean the same for these five. The descriptor should say so, because a format reader may consult it when it meets a missing key, and the mask has to agree with it. Relaxing the constructor's check would be the other route, but that moves the rule into the record, while the descriptor and the mask already live here. I set the extra bits in a separate `present` value just before the constructor call, so `field` still records only what was read.

Bits 2, 3, 7, 8 and 9 combine to 0x38C. A record with everything except the two requeue elements reaches the constructor today as 0xFF; with the change it arrives as 0x3FF, all ten bits. A record carrying only `id`, `stage`, `envelope` and `deliveries` goes in as 0x53 now and as 0x3DF afterwards. Bit 0x20 is still clear there, so a missing `last_error` remains detectable. A complete record gives 0x3FF either way.

Filling the bits is only right if the matching locals hold null when nothing was read, so a test should pin that down: omit each of the five in turn and expect null, then omit `last_error` and expect the same outcome as today. A round trip with explicit nulls is worth keeping beside it. Anyone inspecting the descriptor will see those five elements reported as optional, and the class comment about the mask needs to match.

@@ -4,7 +4,8 @@
  * every element, the nullable ones through the nullable string serializer. The envelope goes
  * through a lazily created serializer taken from index 4 of the record's serializer table.
  * Deserializing reads elements in any order, tracks the ones that arrived in a bit mask, and hands
- * that mask with the values to the record constructor.
+ * that mask with the values to the record constructor. The bits of the nullable strings are always
+ * set in the mask handed over, so leaving one of them out reads the same as sending null.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
 		);
 		by.addElement("id", false);
 		by.addElement("stage", false);
-		by.addElement("stage_id", false);
-		by.addElement("job_id", false);
+		// The nullable strings are optional: a record may leave them out instead of sending null.
+		by.addElement("stage_id", true);
+		by.addElement("job_id", true);
 		by.addElement("envelope", false);
 		by.addElement("last_error", false);
 		by.addElement("deliveries", false);
-		by.addElement("created_at", false);
-		by.addElement("requeued_at", false);
-		by.addElement("requeued_by", false);
+		by.addElement("created_at", true);
+		by.addElement("requeued_at", true);
+		by.addElement("requeued_by", true);
 		descriptor = by;
 	}
 
@@ -163,8 +165,11 @@
 			}
 		}
 		tw.endStructure(descriptor);
+		// Elements 2, 3, 7, 8 and 9 may be absent. Their values are still null then, so they count
+		// as present; a gap in any other element stays visible to the constructor.
+		int present = field | 4 | 8 | 0x80 | 0x100 | 0x200;
 		return new PipelineDeadLetter(
-				field,
+				present,
 				id,
 				stage,
 				stageId,
